Once a button on the start menu is tapped, the menu still reacts to further input until it is gone. A quick double tap, or a tap on a second button, can start a second game screen and overwrite the stored word length. A back press during that moment can show the exit toast or send the task home over the screen that is just starting. Only the first choice made on the menu should count, and later taps and back presses should be ignored. The five nearly identical length handlers should also stop being copies of each other.

Every button on the menu ends the same way. It swaps in a pressed image, maybe writes a value, calls startActivity, sets the alpha2/alpha1 transition and calls finish on the activity. Nothing remembers that this has already happened. finish only asks for the activity to be torn down. The window and its views stay on screen and keep receiving input events until the transition is over, so a second click that is already queued, or arrives in that short window, probably still reaches its listener.

Take a tap on game4 followed quickly by a tap on game6. Today the first listener writes 'part' = 4, starts GameActivity and calls finish. The second listener then writes 'part' = 6 and starts another GameActivity. The user ends up with two game screens stacked on each other, and 'part' holds 6 even though the first choice was 4. Which length each game screen shows depends on when it reads the value, so the result is racy as well as duplicated. The same applies to game3 followed by gameC, which starts a game and a campaign at once.

Back has a similar gap. onBackPressed does not know a choice has been made. A press during the transition either shows "Нажмите еще раз для выхода" or, if it falls within two seconds of an earlier press, sends the task to the home screen while the chosen screen is coming up. Either way it also resets the static backPressed timestamp.

The fix I want is a per-instance flag that records that a choice has been made. It should be an instance field rather than a static like backPressed. Each new MainActivity is a fresh menu that GameActivity or CampaignGameActivity starts when the user returns, and that menu has to accept a tap again. A static flag would stay set for the rest of the process and lock every later menu.

The first listener to run claims the flag and goes on exactly as today. Every later listener sees the flag and returns before it touches the image, the database or startActivity. onBackPressed checks the same flag first and returns at once, so it neither shows the toast nor goes home. It also leaves backPressed unchanged, so a choice made during the transition does not quietly count as the first half of a double press. Its closing comment still holds for the path that runs: the timestamp is updated after both branches, and super is still never called.

Copying that check into six lambdas would make the existing duplication worse. The five length handlers already differ only in the view, the pressed drawable and the number written to 'part'. I fold them into one private method that takes those three values and wires the listener, so onCreate becomes five one-line calls.

The campaign button stays a separate lambda. It does not write 'part', and its comment says so for a reason. Putting it through the length helper would need a sentinel value meaning "do not store", and that is worse than keeping the difference visible. The part both paths share, starting the screen with the transition and finishing, moves into a second small method that takes the target class. The claim on the flag sits in a third method that returns true only for the first caller, so each listener opens with one guard line.

I also considered disabling the six ImageViews with setEnabled(false) after the first tap. That covers clicks but not back. It also spreads the state over six views instead of one field that onBackPressed can read as well. setOnClickListener re-enables clickability on a view, which makes the view route easier to get wrong later. One boolean is simpler to reason about and to test.

Order inside each listener matters, and it stays as it is. The image is swapped first, then 'part' is written for the length buttons, then the screen is started, then the transition is set, then finish runs. The values written are still 3 through 7, and the drawables are still lett3p to lett7p and campp. The key stays "part" and the transition resources stay alpha2 and alpha1, so nothing that GameActivity probably reads changes. The isShowAboutGame check stays ahead of all of this and is untouched. The info screen it opens does not finish the menu, so it does not claim the flag, and the menu is still usable when the user comes back from it.

Under the new lines, game4 then game6 gives this. The first tap claims the flag, writes 'part' = 4, starts one GameActivity and finishes. The second tap finds the flag set and returns, so 'part' stays 4 and only one GameActivity is started. A back press in the same window returns at once: no toast, no home intent, and backPressed keeps its earlier value. On a fresh menu nothing has been tapped, the flag is false, and a back press behaves exactly as today. That includes the existing test that calls menu.onBackPressed() on a new instance.

The class header comment currently says only that every button swaps its image, starts the next screen and finishes. It should now also say that only the first choice counts and that later taps and back presses are ignored, and that the double-back rule applies otherwise. The comment above the length buttons is reworded because there are no longer separate lambdas to describe. The campaign comment stays true as written.

A test should pin down three things. First, performClick on game4 and then game6 leaves 'part' at 4 and starts exactly one GameActivity. Second, a click on gameC followed by a click on game3 starts only CampaignGameActivity and leaves 'part' untouched. Third, after any click, onBackPressed starts no home intent and does not move the timestamp. It is also worth checking that a new MainActivity created after the first one accepts a click again, since that is the reason the flag is not static.

@@ -2,7 +2,8 @@
  * Shows the start menu. On the first run it opens the info screen once. Five buttons each store a
  * word length from 3 to 7 under 'part' in CommonDataBase and then open GameActivity, and a sixth
  * button opens CampaignGameActivity. Every button swaps its image, starts the next screen with the
- * alpha2/alpha1 transition and finishes this activity, so the menu leaves the back stack. Back
+ * alpha2/alpha1 transition and finishes this activity, so the menu leaves the back stack. Only the
+ * first choice counts: later taps and back presses in the same instance are ignored. Otherwise back
  * must be pressed twice within two seconds, tracked by a static timestamp, and then sends the task
  * to the home screen.
  */
@@ -25,6 +26,12 @@
      * the process. It starts at 0, so the first press always takes the toast branch.
      */
     private static long backPressed;
+    /**
+     * Set once a menu button has been chosen. The next screen is starting and this activity is
+     * finishing, so later taps and back presses in this instance are ignored instead of starting a
+     * second screen or overwriting 'part'. It is per instance, so a new menu accepts a tap again.
+     */
+    private boolean launching;
     CommonDataBase commonDataBase;
     ImageView game3;
     ImageView game4;
@@ -50,55 +57,57 @@
         game6 = findViewById(R.id.game6);
         game7 = findViewById(R.id.game7);
         gameC = findViewById(R.id.gameC);
-        // Each length lambda writes its own value to 'part' and starts the same GameActivity, so
+        // Each length button writes its own value to 'part' and starts the same GameActivity, so
         // the stored value is the only thing that differs between these buttons.
-        game3.setOnClickListener(view -> {
-            game3.setImageDrawable(getDrawable(R.drawable.lett3p));
-            commonDataBase.setIntValue("part",3);
-            startActivity(new Intent(MainActivity.this, GameActivity.class));
-            overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-            MainActivity.this.finish();
-        });
-        game4.setOnClickListener(view -> {
-            game4.setImageDrawable(getDrawable(R.drawable.lett4p));
-            commonDataBase.setIntValue("part",4);
-            startActivity(new Intent(MainActivity.this, GameActivity.class));
-            overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-            MainActivity.this.finish();
-        });
-        game5.setOnClickListener(view -> {
-            game5.setImageDrawable(getDrawable(R.drawable.lett5p));
-            commonDataBase.setIntValue("part",5);
-            startActivity(new Intent(MainActivity.this, GameActivity.class));
-            overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-            MainActivity.this.finish();
-        });
-        game6.setOnClickListener(view -> {
-            game6.setImageDrawable(getDrawable(R.drawable.lett6p));
-            commonDataBase.setIntValue("part",6);
-            startActivity(new Intent(MainActivity.this, GameActivity.class));
-            overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-            MainActivity.this.finish();
-        });
-        game7.setOnClickListener(view -> {
-            game7.setImageDrawable(getDrawable(R.drawable.lett7p));
-            commonDataBase.setIntValue("part",7);
-            startActivity(new Intent(MainActivity.this, GameActivity.class));
-            overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-            MainActivity.this.finish();
-        });
+        bindLengthButton(game3, R.drawable.lett3p, 3);
+        bindLengthButton(game4, R.drawable.lett4p, 4);
+        bindLengthButton(game5, R.drawable.lett5p, 5);
+        bindLengthButton(game6, R.drawable.lett6p, 6);
+        bindLengthButton(game7, R.drawable.lett7p, 7);
         // Unlike the length buttons, this one leaves 'part' unchanged, so it keeps whatever value
         // was stored last.
         gameC.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             gameC.setImageDrawable(getDrawable(R.drawable.campp));
-            startActivity(new Intent(MainActivity.this,CampaignGameActivity.class));
-            overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
-            MainActivity.this.finish();
+            openScreen(CampaignGameActivity.class);
         });
+    }
+
+    private void bindLengthButton(ImageView button, int pressedImage, int length) {
+        button.setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
+            button.setImageDrawable(getDrawable(pressedImage));
+            commonDataBase.setIntValue("part", length);
+            openScreen(GameActivity.class);
+        });
+    }
+
+    /** Returns true for the first chosen button only; every later call returns false. */
+    private boolean claimLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+        overridePendingTransition(R.anim.alpha2, R.anim.alpha1);
+        MainActivity.this.finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Once a button has started the next screen, back neither shows the toast nor goes home,
+        // and the timestamp keeps its earlier value.
+        if (launching) {
+            return;
+        }
         // Example: a press at 10000 ms stores 10000. A second press at 11500 passes 12000 > 11500
         // and goes home, while one at 12500 would show the toast again.
         if (backPressed + 2000 > System.currentTimeMillis()) {
